Appointment rows always print the remark line, even when an appointment has no remark. A null remark shows up as the business label followed by "null", and an empty one leaves the label standing alone. Rows without a remark should simply not show that line. Screens that have no use for remarks should also be able to switch the line off for the whole list.

In getView the remark line is filled unconditionally. The code concatenates the string resource R.string.business with ((RevenueModel) items.get(position)).remark and sets the result on holder.businessView. Java string concatenation turns a null reference into the text "null", so an appointment saved without a remark shows the label followed by "null". An empty remark gives the bare label. A whitespace-only remark looks the same but still takes up a row. Nothing lets a screen leave the remark out altogether. The only caller creates the adapter and passes a list through setItems, so any new control has to be optional and default to today's look for rows that do have a remark.

I want two things. First, a row hides its remark line when the remark is null or blank. Second, a list-wide switch, defaulting to true, lets a caller hide the line for every row. The switch belongs next to the constructor as a plain setter rather than a constructor argument. That keeps `new AppointmentAdapter(this)` compiling and behaving as it does now. The setter calls notifyDataSetChanged, as setItems and addItems already do, so visible rows are rebuilt right away. It returns early when the value does not change, to avoid a needless redraw.

Recycling is the main edge case. getView reuses convertView and takes its TextItemHolder from the tag, so a row that once hid its remark line keeps View.GONE when it is reused for an appointment that has a remark. Visibility therefore has to be set on both branches every time, VISIBLE when the text is filled and GONE otherwise. The blank test uses String.valueOf(remark).trim().length(), guarded by a null check first, so it works on the remark value however it is stored. Name and time lines are untouched. I also look up the RevenueModel once into a local for the remark branch instead of casting again. The class header comment claims every row shows a remark line, so it needs a small correction.

For examples, take an appointment whose remark is null. Today the third line reads the business label followed by "null". With the change the line is GONE and the row shows only name and time. If the remark is "tax filing", the line reads the business label followed by "tax filing", both today and after the change, as long as the switch is left at its default. If setShowRemark(false) is called, every row drops the third line, including that one.

A test should bind a null remark, an empty remark, a blank remark and a real remark, and check the visibility of businessView for each. It should then reuse a convertView from the null-remark row for the real-remark row and confirm the line comes back VISIBLE with the expected text. Finally it should toggle setShowRemark and confirm the line hides and returns across the whole list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with RevenueModel rows, each showing a name, a time range and a remark line.
+ * Feeds a ListView with RevenueModel rows, each showing a name, a time range and, when the row
+ * has a non-blank remark and remarks are enabled, a remark line.
  * The list is held by reference: setItems swaps it wholesale, addItems appends in place, and both
  * call notifyDataSetChanged so the list view asks again for getCount and getView. getView inflates
  * item_tax_mine_appointment only when no recycled row is offered, and keeps the three text views
@@ -29,8 +30,25 @@
      */
     private ArrayList items;
 
+    /**
+     * Whether the remark line is shown at all. Even when true, rows whose remark is null or blank
+     * hide the line instead of printing the label alone or followed by "null".
+     */
+    private boolean showRemark = true;
+
     public AppointmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the remark line on or off for every row and redraws the list.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
     }
 
     public RevenueModel getAppointment(int position) {
@@ -105,7 +123,14 @@
         String endTime = DateUtils.formatHourMinute(((RevenueModel) items.get(position)).endTime);
         String time = new StringBuilder(context.getResources().getString(R.string.time)).append(startTime).append(" -- ").append(endTime).toString();
         holder.timeView.setText(time);
-        holder.businessView.setText(context.getResources().getString(R.string.business) + ((RevenueModel) items.get(position)).remark);
+        RevenueModel appointment = (RevenueModel) items.get(position);
+        // Recycled rows may have had the line hidden before, so visibility is set on both branches.
+        if (showRemark && appointment.remark != null && String.valueOf(appointment.remark).trim().length() > 0) {
+            holder.businessView.setVisibility(View.VISIBLE);
+            holder.businessView.setText(context.getResources().getString(R.string.business) + appointment.remark);
+        } else {
+            holder.businessView.setVisibility(View.GONE);
+        }
         
         return convertView;
     }
